The exception page only notices that its problem has cleared when the user taps the positive button or leaves the app and comes back. Someone who switches off a VPN or regains connectivity while looking at the page stays stuck on it. For the disconnected, VPN and proxy types, the page should go away by itself shortly after the condition clears, without reacting to a connection that only flickers. Automatic checks must never open the store listing: today, returning to the outdated page sends the user straight back there. Tapping the button should keep working as it does now.

The page has two triggers for a check today. One is a tap on the positive button, and the other is `onStart`, which calls `onClickTryAgain(exceptionType)` on every start except the first one. Nothing else looks at the condition, so while the page simply stays in the foreground it never asks `networkService` anything. The information is cheap to obtain, but no code requests it at the moment when it changes.

That matters most for the three types that `onCheckExceptionResolved` can actually resolve: `NETWORK_DISCONNECTED`, `NETWORK_VPN` and `NETWORK_PROXY`. All three can clear without the fragment being stopped, for example when Wi-Fi reconnects or when a VPN is switched off from the notification shade. The user then sees an error page describing a problem that no longer exists, and has to guess that a tap is needed.

The start trigger has a second defect with the same root, which is that an automatic check and a user's tap share one path. For `OUTDATED`, `onCheckExceptionResolved` calls `context.openAppInPlayStore()` and then yields `false`. Because `onStart` goes through the same function, a user who backs out of the store returns to the page, triggers a start that is not the first, and is sent to the store again. Opening another app is a reasonable answer to a tap, but not to a lifecycle event.

So I want to separate the question of whether the condition has cleared from the action a tap performs. The three `networkService` reads move into `isConditionCleared`, which has no side effects and returns `false` for every other type. `onCheckExceptionResolved` keeps its name, its `internal` visibility and its `suspend` signature, still opens the store for `OUTDATED`, and then uses `isConditionCleared` to decide whether to leave. `MainActivity` looks this fragment up through `primaryNavigationFragment`, so it probably uses one of its non-private members, and those have to stay compatible.

For noticing the change I considered a `ConnectivityManager` network callback. It would react faster, but it has awkward corners here: callbacks arrive off the main thread by default, a default `NetworkRequest` leaves VPN networks out, and a proxy change only shows up through link properties. A synchronous read made inside a callback can also still return the previous state. The page would then depend on two sources of truth, the callback and `networkService`, which may disagree for a moment.

A coroutine that asks `networkService` every two seconds is less elegant but fits better. It uses exactly the same conditions as the button, covers all three types in one way, and needs nothing beyond `delay` from the coroutines library the file already uses. The cost is one property read per interval, and only while the page is started. `isNetworkAvailable` and the other two properties are already read from the tap path, so I am not introducing a new kind of call, only making it more often.

Reacting to the first good reading would be too eager, because a connection that is coming back often drops once more. Leaving too early returns the user to a screen that probably fails again and brings the page back. I therefore require two cleared readings in a row, and any reading that is not cleared resets the count to 0. With a two-second interval, the page leaves roughly two to four seconds after the condition has cleared for good.

Take `NETWORK_DISCONNECTED` with the page open and `isNetworkAvailable` reading `false` at two seconds, then `true` at four and six seconds. Under the present lines nothing happens at any of those moments, and the page stays until a tap or a later start. Under the new lines the count goes 0, 1, 2 and the page leaves at six seconds. If the readings are `true`, `false`, `true`, `true` instead, the count goes 1, 0, 1, 2 and the page leaves at eight seconds, so the short flicker at the beginning does not dismiss it.

For `OUTDATED`, take a tap followed by a return from the store. Today the tap opens the store, and the return runs `onStart` with `isFirstStart` equal to `false`, so `openAppInPlayStore()` runs a second time. Under the new lines the type is not among the watched ones, so `startWatchingCondition` returns at once and the page just stays there. Another tap still opens the store, because the tap path is unchanged.

The immediate check on later starts is existing behaviour that I want to keep for the watched types. A user who goes to the settings, turns the VPN off and comes back should not have to wait for two readings. `onStart` therefore passes `checkNow` as the negation of `isFirstStart`, and a single cleared reading at that point is enough, as it is today. The first start still skips this immediate check, but it does begin the repeated ones. Types without a checkable condition no longer run anything on a later start, which loses nothing visible because their check could only come out as `false`.

The repeated checks must stop when the page is no longer started, so `onStop` cancels the job and the next `onStart` launches a new one. I prefer a plain `Job` field to a lifecycle helper such as `repeatOnLifecycle`, because that helper depends on the library version, which I would have to check. A field also matches how `tryAgainJob` is already held. Launching in `viewLifecycleOwner.lifecycleScope` means that destroying the view cancels the job as well.

Leaving the page needs one shared place, because a tap can succeed while the automatic checks are still running. `leaveExceptionPage` cancels the watch first and then pops `R.id.exceptionNavGraph` inclusively. Without that cancellation, a leftover watch could pop a second time during the exit transition, and it could even remove a new exception page opened in the meantime. Cancelling also works when the watch itself is the caller, since no suspension point follows the cancellation and the pop still runs.

If a read throws, I reuse `exceptionHandler`, which is documented to log the failure and enable the button again. The watch then ends until the next start instead of failing every two seconds, and the user still has the button. The automatic path never disables that button, so it does not flicker during the repeated checks. The comments on `isFirstStart`, on the handler and at the top of the file need to describe this, because they currently present the tap and the later start as the only triggers, or speak of the check as a single thing.

A test with a fake `NetworkService` and a controlled main dispatcher should pin down the following. A watched page stays after one cleared reading and leaves after two, and an intervening bad reading restarts the count. A later start with the condition already cleared leaves immediately, and stopping the fragment ends the reads. For `OUTDATED`, stopping and starting the page must not open the store, while a tap must. I would also look at what `MainActivity` does with the fragment it finds, to confirm that it does not rely on a start reopening the store.

@@ -2,10 +2,11 @@
  * Shows a full-screen error page for the ExceptionViewType passed in the navigation arguments and
  * lets the user retry until the condition clears. Creation reports the exception to analytics and
  * adjusts the feedback score, then view creation fills the title, description and buttons from the
- * type's ExceptionViewData. A tap on the positive button, or any start after the first, runs one
- * check at a time through onClickTryAgain, which disables the button while
- * onCheckExceptionResolved runs. A successful check pops the whole exception navigation graph;
- * otherwise the page stays and the button is enabled again.
+ * type's ExceptionViewData. A tap on the positive button runs one check at a time through
+ * onClickTryAgain, which disables the button while onCheckExceptionResolved runs. For the types
+ * in WATCHED_EXCEPTION_TYPES the page also checks the condition by itself for as long as it is
+ * started, without touching the button. A successful check pops the whole exception navigation
+ * graph; otherwise the page stays and the button can be tapped again.
  */
 package com.velbelix.sportsnet.other
 
@@ -31,6 +32,7 @@
 import com.velbelix.sportsnet.viewmodel.AuthViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -60,6 +62,12 @@
      * check runs at a time.
      */
     private var tryAgainJob: Job? = null
+
+    /**
+     * Holds the automatic checks that run between onStart and onStop; null while the page is
+     * stopped or when its type has no condition to watch.
+     */
+    private var conditionWatchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +109,59 @@
     }
 
     /**
-     * Lets onStart skip the check on the start that follows creation, since the page has only just
-     * been shown.
+     * Lets onStart skip the immediate check on the start that follows creation, since the page has
+     * only just been shown. The repeated checks begin on that start all the same.
      */
     private var isFirstStart: Boolean = true
 
-    // On every start after the first one, check again whether the exception is resolved
     override fun onStart() {
         super.onStart()
-        when {
-            // Later starts, such as when the user comes back to the app, check the condition again
-            // automatically.
-            isFirstStart -> isFirstStart = false
-            else ->{
-                when(exceptionType){
-                    else -> onClickTryAgain(exceptionType)
-                }
+        // Later starts, such as when the user comes back from the settings, check the condition
+        // right away instead of waiting for the first interval to pass.
+        startWatchingCondition(exceptionType, checkNow = isFirstStart.not())
+        isFirstStart = false
+    }
+
+    override fun onStop() {
+        stopWatchingCondition()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the page without a tap once the condition behind the given type has cleared. This
+     * path only reads the condition, so it never opens the store listing and never disables the
+     * positive button.
+     */
+    private fun startWatchingCondition(exceptionViewType: ExceptionViewType, checkNow: Boolean) {
+        when {
+            // Any other type can not clear while the page is shown, so there is nothing to watch.
+            exceptionViewType !in WATCHED_EXCEPTION_TYPES -> return
+        }
+        conditionWatchJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            when {
+                checkNow && isConditionCleared(exceptionViewType) -> Timber.v("Condition cleared before start")
+                else -> awaitConditionCleared(exceptionViewType)
+            }
+            leaveExceptionPage()
+        }
+    }
+
+    private fun stopWatchingCondition() {
+        conditionWatchJob?.cancel()
+        conditionWatchJob = null
+    }
+
+    /**
+     * Suspends until the condition has been clear for REQUIRED_CLEARED_CHECKS checks in a row, so
+     * a connection that only flickers does not dismiss the page.
+     */
+    private suspend fun awaitConditionCleared(exceptionViewType: ExceptionViewType) {
+        var clearedChecks = 0
+        while (clearedChecks < REQUIRED_CLEARED_CHECKS) {
+            delay(CONDITION_CHECK_INTERVAL_MILLIS)
+            clearedChecks = when {
+                isConditionCleared(exceptionViewType) -> clearedChecks + 1
+                else -> 0
             }
         }
     }
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Logs a failed check and enables the button again so the user can retry.
+     * Logs a failed check and enables the button again so the user can retry. A failure in an
+     * automatic check also ends the automatic checks until the next start.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         requireView().findViewById<TextView>(R.id.exceptionPositiveButton).isEnabled = true
@@ -146,32 +192,43 @@
 
     internal suspend fun onCheckExceptionResolved(exceptionViewType: ExceptionViewType) {
         val context = requireContext()
+        when (exceptionViewType) {
+            // OUTDATED never resolves here: it sends the user to the store listing and leaves the
+            // page in place.
+            ExceptionViewType.OUTDATED -> context.openAppInPlayStore()
+            else -> Unit
+        }
+
+        when {
+            isConditionCleared(exceptionViewType) -> leaveExceptionPage()
+            else -> Timber.v("Exception not resolved")
+        }
+    }
+
+    /**
+     * Reads the current state of the condition without side effects, so that it is safe to call
+     * repeatedly. Types without a condition that can be checked are never cleared.
+     */
+    private fun isConditionCleared(exceptionViewType: ExceptionViewType): Boolean =
         // Example: for NETWORK_VPN while a VPN is still connected, isConnectedToVpn is true, so
-        // resolved is false and the page stays.
-        val resolved: Boolean = when (exceptionViewType) {
+        // the result is false and the page stays.
+        when (exceptionViewType) {
             ExceptionViewType.NETWORK_DISCONNECTED -> networkService.isNetworkAvailable
             ExceptionViewType.NETWORK_VPN -> networkService.isConnectedToVpn.not()
             ExceptionViewType.NETWORK_PROXY -> networkService.isConnectedToProxy.not()
-            // OUTDATED never resolves here: it sends the user to the store listing and returns
-            // false, leaving the page in place.
-            ExceptionViewType.OUTDATED -> {
-                context.openAppInPlayStore()
-                false
-            }
             else -> false
         }
 
-        when {
-            resolved -> {
-                Timber.v("Exception resolved")
-                // The inclusive pop removes the exception graph itself along with every
-                // destination above it, returning to the screen below it.
-                findNavController().popBackStack(
-                    R.id.exceptionNavGraph, true
-                )
-            }
-            else -> Timber.v("Exception not resolved")
-        }
+    private fun leaveExceptionPage() {
+        Timber.v("Exception resolved")
+        // Stopped first, so that a check still pending can not pop a second time while this page
+        // is on its way out.
+        stopWatchingCondition()
+        // The inclusive pop removes the exception graph itself along with every destination above
+        // it, returning to the screen below it.
+        findNavController().popBackStack(
+            R.id.exceptionNavGraph, true
+        )
     }
 
     private fun renderExceptionType(exceptionViewType: ExceptionViewType) {
@@ -205,4 +262,26 @@
         requireView().findViewById<TextView>(R.id.exceptionPositiveButton).setText(exceptionView.positiveButton)
         requireView().findViewById<TextView>(R.id.exceptionNeutralButton).visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Time between two automatic checks while the page is started.
+         */
+        const val CONDITION_CHECK_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * Number of consecutive automatic checks that must find the condition cleared.
+         */
+        const val REQUIRED_CLEARED_CHECKS = 2
+
+        /**
+         * Types whose condition can clear while the page is shown; keep in step with
+         * isConditionCleared.
+         */
+        val WATCHED_EXCEPTION_TYPES = setOf(
+            ExceptionViewType.NETWORK_DISCONNECTED,
+            ExceptionViewType.NETWORK_VPN,
+            ExceptionViewType.NETWORK_PROXY
+        )
+    }
 }
